When an after-sale request is opened by order id and the merchant has approved it, the page tells the user to send the goods back and fill in the logistics, but the inputs for that are hidden. An approved return with no shipment recorded should accept one there. An empty tracking number should count as no shipment, and its blank rows should stay hidden. The text under the status should also fit the request: no call to ship for refund-only or already shipped requests on that page, and no claim of returned money for a finished exchange. Opening with a passed-in bean must still offer the inputs.

The page has two ways in. With the "flag" extra true, which is the default, initView asks the presenter for details by order id, and the answer is drawn by updateUI with true as its second argument. With the extra false, the passed-in AfterSaleBean is drawn with false. The comment at the top of updateUI gives the meaning: true hides the shipment inputs and the submit button, and false shows them.

So the form depends only on how the page was opened, never on the request itself. The status text does depend on the request: withdrawStatus 2 always sets the message "请及时退货及填写物流信息". On the fetched route those two rules collide. The user is told to fill in logistics on a page that has just hidden the fields for doing so.

Take a fetched bean with withdrawStatus 2, returnWay 2 and a null express number. Today returnAfterSalesDetailsData calls updateUI with true, so the inputs are gone while the message asks for them. With the new check isAwaitingShipment returns true, its negation passes false, and the inputs appear under the same message. That is the central case, and it needs no new server call.

The condition needs three parts. The status must be approved, because a request still being processed, refused or finished has nothing to send. The return way must not be refund-only, because that type is labelled as needing no return. And no shipment may be recorded yet, since a second entry would invite the user to overwrite something already sent. I compare against refund-only instead of listing the two shipping types, so a return way outside 1 to 3 that is approved keeps today's message and gets inputs that match it.

I could put this rule inside updateUI and drop its boolean, but that would break the passed-in route. A caller that sends false asks for the form explicitly, and PagerEnter already builds intents for this activity, so I leave that contract alone. Deciding at the fetch callback keeps the parameter's meaning exactly as its comment says. It also leaves the redraw after a submission free to ask for a read-only page, which it probably does already and which I should confirm.

The approved message then has to follow the same decision. If the inputs are visible, the existing sentence is right and stays word for word. If they are hidden, there are two reasons on the fetched route: the request is refund-only, or a shipment is already there. The first gets "无需退货，请等待退款" and the second "退货物流已提交，请等待商家处理". Taking the boolean as an argument keeps the text tied to what is on screen, so the two cannot drift apart again.

A second example shows why the message matters apart from the form. A fetched bean with withdrawStatus 2 and returnWay 1 today reads "请及时退货及填写物流信息", although its own label says "我要退款(无需退货)". Under the new lines isAwaitingShipment is false, the inputs stay hidden, and the message says no return is needed and the refund is to be awaited. The user no longer gets two contradictory instructions on one page.

Status 4 has a similar mismatch. Its message always says the money has gone back by the original route, which is false for returnWay 3, an exchange. Since I am already making the guidance depend on the kind of request, a finished exchange gets "你的换货申请已完成。". Every other return way keeps the existing text, including values outside the known range. Statuses 1 and 3 stay as they are, because neither sentence assumes a particular type.

The empty express number needs care. The current rule hides the shipped-logistics rows only when the number is null, so an empty string shows rows with an empty number. If the new form check treated empty as missing while the rows treated it as present, the page would show blank shipment rows together with the inputs for entering a shipment. I want a single answer to whether a shipment exists, so hasShipment covers both null and empty, and both the rows and the form use it.

The passed-in route can still show the inputs beside an existing shipment, if a caller sends false with a bean that already has a number. That is what happens today, and I leave it. Overriding an explicit false on the basis of the bean would change what existing callers get, and I have no evidence that it is unwanted. Its approved message is also unchanged, because it follows the visible inputs.

The numbers 1 to 4 are now read both in the switches and in the new checks, so bare literals would be easy to confuse: 2 means a refund with return in one field and an approval in the other. I name both sets as private constants and use them in the case labels as well. The values stay the same, so what the server sends is read as before. Comparing the getters with int constants should be safe, since they already feed switches over int cases.

Some comments would become false if left alone. The class header says the shipment can be entered when the page is opened with a passed-in bean, and initView says the default route gives a read-only page and that only the other one passes false. All three statements stop holding once a fetched request can open the form. I reword them in place, and the comment above the express rows changes from null only to missing or empty.

One thing outside these places deserves a check. The submit handler probably takes its values from the views and not from the way the page was opened, in which case it works on the fetched route without change. I should confirm that the id it sends comes from something updateUI fills on both routes. If so, the form that now appears is fully usable and not just visible.

A test should pin the fetched route for each combination that matters: approved with return way 2 and 3 and no number shows the inputs; approved refund-only, approved with a number, and statuses 1, 3 and 4 hide them. It should cover null and empty numbers alike, including the hidden rows. It should also check that false with a passed-in bean always shows the inputs, and that a finished exchange does not mention returned money while a finished refund still does.

@@ -1,6 +1,7 @@
 /*
- * Shows one after-sale (refund or return) request and, when opened with a passed-in bean, lets the
- * user enter a return shipment. initView picks the data source. When the "flag" extra is true,
+ * Shows one after-sale (refund or return) request and lets the user enter a return shipment when
+ * the page is opened with a passed-in bean or when a fetched request still waits for a shipment.
+ * initView picks the data source. When the "flag" extra is true,
  * which is the default, it asks the presenter for details by "orderId" and the answer arrives in
  * returnAfterSalesDetailsData; when it is false, the "AfterSaleBean" extra is shown at once. Both
  * routes end in updateUI, whose second argument decides whether the logistics inputs and the
@@ -42,6 +43,21 @@
  * 售后：退款退货/详情
  */
 public class PostSaleDetailsActivity extends BaseActivity<PostSaleDetailsPresenter, PostSaleDetailsModel> implements PostSaleDetailsContract.View {
+
+    /**
+     * 售后类型：我要退款（无需退货）、我要退款退货、我要换货
+     */
+    private static final int RETURN_WAY_REFUND_ONLY = 1;
+    private static final int RETURN_WAY_REFUND_AND_RETURN = 2;
+    private static final int RETURN_WAY_EXCHANGE = 3;
+
+    /**
+     * 退货状态：商家处理中、申请通过、申请失败、申请完成
+     */
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_FINISHED = 4;
 
 
     @BindView(R.id.tv_status)
@@ -101,16 +117,16 @@
 
     @Override
     public void initView() {
-        // A missing extra counts as true, so callers that pass nothing get the server fetch and a
-        // read-only page.
+        // A missing extra counts as true, so callers that pass nothing get the server fetch; the
+        // fetched request then decides whether the shipment inputs are shown.
         boolean flag = getIntent().getBooleanExtra("flag", true);
         if (flag) {                 // true  接口获取
             String orderId = getIntent().getStringExtra("orderId");
             // 请求服务器
             mPresenter.getAfterSalesDetailsRequest(orderId);
         } else {                    // false 直接拿数据显示
-            // Only this path calls updateUI with false, the one case where the shipment inputs are
-            // shown; the cast assumes the extra holds an AfterSaleBean.
+            // This path always shows the shipment inputs, whatever state the bean is in; the cast
+            // assumes the extra holds an AfterSaleBean.
             Serializable bean = getIntent().getSerializableExtra("AfterSaleBean");
             updateUI((AfterSaleBean) bean, false);
         }
@@ -212,7 +228,10 @@
         // The string code "1000" marks success; any other code shows the server message and then
         // leaves the page.
         if ("1000".equals(response.getCode())) {
-            updateUI(response.getResultObject(), true);
+            // The inputs open only while the request waits for a shipment; otherwise the page is
+            // read-only.
+            AfterSaleBean res = response.getResultObject();
+            updateUI(res, !isAwaitingShipment(res));
         } else {
             ToastDialog.Builder builder = new ToastDialog.Builder(this)
                     .setType(ToastDialog.Type.ERROR)
@@ -223,6 +242,48 @@
             // closes.
             new Handler().postDelayed(() -> finish(), 2000);
         }
+    }
+
+    /**
+     * A null or empty express number means that no shipment is recorded yet.
+     */
+    private boolean hasShipment(AfterSaleBean res) {
+        String expressNumber = res.getExpressNumber();
+        return expressNumber != null && !expressNumber.isEmpty();
+    }
+
+    /**
+     * True when the merchant has approved a request that needs goods sent back and no shipment is
+     * recorded for it.
+     */
+    private boolean isAwaitingShipment(AfterSaleBean res) {
+        return res.getWithdrawStatus() == STATUS_APPROVED
+                && res.getReturnWay() != RETURN_WAY_REFUND_ONLY
+                && !hasShipment(res);
+    }
+
+    /**
+     * 申请通过的提示；flag has the same meaning as in updateUI, so the user is asked for a shipment
+     * only while the inputs are visible.
+     */
+    private String getApprovedMessage(AfterSaleBean res, boolean flag) {
+        if (!flag) {
+            return "请及时退货及填写物流信息";
+        }
+        if (res.getReturnWay() == RETURN_WAY_REFUND_ONLY) {
+            return "无需退货，请等待退款";
+        }
+        return "退货物流已提交，请等待商家处理";
+    }
+
+    /**
+     * 申请完成的提示；换货没有退款
+     */
+    private String getFinishedMessage(AfterSaleBean res) {
+        if (res.getReturnWay() == RETURN_WAY_EXCHANGE) {
+            return "你的换货申请已完成。";
+        }
+        return "你的申请已成功受理，款项已原路返回，请注意查看。";
     }
 
     // 数据初始化 UI
@@ -258,15 +319,15 @@
         String returnWay = "";
         // A returnWay outside 1 to 3 matches no case and leaves the label empty.
         switch (res.getReturnWay()) {
-            case 1: {
+            case RETURN_WAY_REFUND_ONLY: {
                 returnWay = "我要退款(无需退货)";
                 break;
             }
-            case 2: {
+            case RETURN_WAY_REFUND_AND_RETURN: {
                 returnWay = "我要退款退货";
                 break;
             }
-            case 3: {
+            case RETURN_WAY_EXCHANGE: {
                 returnWay = "我要换货";
                 break;
             }
@@ -280,31 +341,30 @@
         switch (res.getWithdrawStatus()) {
             // A withdrawStatus outside 1 to 4 changes neither text, so whatever was shown before
             // remains; status 3 shows the server's remark as the message.
-            case 1: {
+            case STATUS_PROCESSING: {
                 tvStatus.setText("处理中");
                 tvMessage.setText("商家处理中，请您耐心等待");
                 break;
             }
-            case 2: {
+            case STATUS_APPROVED: {
                 tvStatus.setText("申请通过");
-                tvMessage.setText("请及时退货及填写物流信息");
-                break;
-            }
-            case 3: {
+                tvMessage.setText(getApprovedMessage(res, flag));
+                break;
+            }
+            case STATUS_REJECTED: {
                 tvStatus.setText("申请失败");
                 tvMessage.setText(res.getRemark());
                 break;
             }
-            case 4: {
+            case STATUS_FINISHED: {
                 tvStatus.setText("完成");
-                tvMessage.setText("你的申请已成功受理，款项已原路返回，请注意查看。");
-                break;
-            }
-        }
-
-        // Only null hides the shipped-logistics rows; an empty express number still shows them,
-        // with empty text.
-        if (res.getExpressNumber() == null) {
+                tvMessage.setText(getFinishedMessage(res));
+                break;
+            }
+        }
+
+        // A missing or empty express number hides the shipped-logistics rows.
+        if (!hasShipment(res)) {
             llCompanyId.setVisibility(View.GONE);
             llCompanyNames.setVisibility(View.GONE);
         } else {
